The enum lookup writes its key/value pairs in whatever order the lookup table happens to enumerate them, which is unspecified. Anyone reading the output or filling a pick list from it has to sort the pairs first, and plain text sorting puts key 10 ahead of key 2. Let the caller ask for a stable order with an optional sort argument: sort=key, with numeric keys in numeric order, or sort=value, alphabetical regardless of case. Any other sort value should be reported as an error. Commands that give no sort argument must behave as they do now.

The loop that writes the enum elements walks lookupTable.keys() directly, and lookupTable is a Hashtable. Its enumeration order depends on hash codes and table capacity, not on anything a user would recognise, and the comment in the loop already admits the order is unspecified. For a command whose whole purpose is to list the choices of a field, that is an awkward result: the pairs are correct, but each reader has to arrange them.

Take a lookup table holding 10 for Retired, 2 for active and 1 for Broken. Under the present lines the three pairs come out in whatever sequence the Hashtable yields, and nothing in the command lets the caller influence it. With sort=key they come out as 1, 2, 10. With sort=value they come out as active, Broken, Retired, so the keys run 2, 1, 10. Leaving sort out still enumerates the Hashtable directly.

I keep the default as it is instead of always sorting. Nobody should depend on an unspecified order, but an option is enough to meet the need, and it leaves the output for existing command lines alone. It also fits how the command already takes its input: the field and where arguments are both read with argV.getProperty and a null default, so sort is read the same way, and its value is compared ignoring case just as where is compared with lookup.

The obvious shortcut is to copy the table into a TreeMap, but that only orders by key, and it orders strings as text, so 10 lands before 2. Lookup keys are probably database identifiers most of the time, so numeric order is what people expect of them. It also does nothing for sorting by value, where two keys may share a label and inverting the map would lose one of them. Sorting a list of the keys with a comparator covers both orders and keeps every pair.

The comparator has to be a consistent total order even when keys are mixed. Two keys that both parse as a long compare as numbers; a numeric key goes before a textual one; two textual keys compare ignoring case, then exactly. Numerically equal spellings such as 1 and 01 fall through to the text comparison, so they still have a fixed relative order. Mixing numeric comparison for some pairs with text comparison for others, without separating the two groups, could give contradictory answers, which is why numbers always go first.

For sort=value the labels are compared ignoring case, because active should not land after Retired merely for being lower case. When two labels are equal ignoring case, the key order decides. Without that fallback the sort would leave the tied entries in Hashtable order, and the result would again be unspecified in exactly the spots where it is hardest to notice.

An unrecognised value such as sort=name raises an exception with the message "Sort must be key or value." I prefer that to quietly ignoring it, since a misspelt option that returns unordered pairs looks like a bug in the sorting. The check sits beside the required field argument, before where is read, so it applies even when the command is not doing a lookup, and it fails before any enums element has been opened. The one visible effect on an old command line is that a stray, previously ignored sort argument now counts: key or value orders the pairs, and anything else is an error.

The loop itself barely changes. It still takes an Enumeration and still turns each key into a string before fetching its value, so the pairs are written as before and only the source of the keys differs. The ordering happens after needClosingTag is set, so if a value cannot be read while comparing, the failure falls under the same flag as one inside the loop. The comparator fetches values by the string form of the key, matching what the loop does, so sorting makes no new assumption about what the keys are.

Two pieces of text need attention. The comment about unspecified order becomes true only without sort, so I reword it, and the description at the top of the file gains the new argument. The help that doCommandHelp prints comes from the resource bundle under EnumUsage.txt, so that text has to be extended separately for the option to show up there.

A test should pin down the key order for 10, 2 and 1, a mix of numeric and textual keys, the value order for the labels above, and two keys sharing one label. It should also check that sort=KEY is accepted, that sort=name reports the error without writing an enums element, and that a command without sort writes the same set of pairs, compared without regard to order.

@@ -4,7 +4,8 @@
  * "@type.field" and matched against the type mapping's properties. Only where=lookup with a
  * matching property produces an enums block; every other case still ends with the time element. On
  * failure it closes any open enums element and reports the error, wrapped in an error element when
- * xml is given.
+ * xml is given. The optional sort argument, key or value, sets the order of the pairs; any other
+ * sort value is a failure.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -40,6 +43,10 @@
 			// with each property's meta variable ignoring case.
 			dbField = "@"+typeStr+"."+dbField;
 
+			String sort = argV.getProperty("sort", null);
+			if (sort!=null && !sort.equalsIgnoreCase("key") && !sort.equalsIgnoreCase("value"))
+				throw new Exception("Sort must be key or value.");
+
 			String where = argV.getProperty("where", null);
 			// Without where=lookup, the command writes only the time element.
 			if (where!=null && where.equalsIgnoreCase("lookup")) {
@@ -64,10 +71,10 @@
 					// table fails partway through.
 					needClosingTag = true;
 					Hashtable lookupTable = rsmServer.getObjectManager().getLookupTable(pO);
-					Enumeration e = lookupTable.keys();
+					// Without sort, keys come out in the Hashtable's enumeration order, which is
+					// unspecified.
+					Enumeration e = orderedKeys(lookupTable, sort);
 					while (e.hasMoreElements()) {
-						// Keys come out in the Hashtable's enumeration order, which is
-						// unspecified.
 						String key = e.nextElement().toString();
 						String val = lookupTable.get(key).toString();
 						out.println("<enum>");
@@ -102,4 +109,50 @@
         out.println(resourceBundle.getString("EnumUsage.txt"));
     }
 
+	// Returns the table's keys in the order named by sort, or in table order when sort is null.
+	private static Enumeration orderedKeys(Hashtable lookupTable, String sort) {
+		if (sort==null) return lookupTable.keys();
+		ArrayList keys = Collections.list(lookupTable.keys());
+		Collections.sort(keys, new KeyComparator(lookupTable, sort.equalsIgnoreCase("value")));
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Orders lookup keys by themselves, or by their values with the key deciding ties.
+	 */
+	private static class KeyComparator implements Comparator {
+		private Hashtable lookupTable;
+		private boolean byValue;
+
+		KeyComparator(Hashtable lookupTable, boolean byValue) {
+			this.lookupTable = lookupTable;
+			this.byValue = byValue;
+		}
+
+		public int compare(Object a, Object b) {
+			String keyA = a.toString(), keyB = b.toString();
+			int result = 0;
+			if (byValue)
+				result = lookupTable.get(keyA).toString().compareToIgnoreCase(lookupTable.get(keyB).toString());
+			return (result != 0) ? result : compareKeys(keyA, keyB);
+		}
+
+		// Numeric keys compare as numbers and go before textual ones.
+		private int compareKeys(String keyA, String keyB) {
+			Long numA = toNumber(keyA), numB = toNumber(keyB);
+			if (numA!=null && numB==null) return -1;
+			if (numA==null && numB!=null) return 1;
+			int result = (numA!=null) ? numA.compareTo(numB) : keyA.compareToIgnoreCase(keyB);
+			return (result != 0) ? result : keyA.compareTo(keyB);
+		}
+
+		private Long toNumber(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
